The maths figures only cover everything a child has ever answered. A topic that went badly months ago keeps a low success rate and is still recommended for practice, even when the latest exercises all go well. Parents need to see how things are going now. For each level and topic, make available the success rate and mean solve time over the latest exercises, and for each topic how far that success differs from the lifetime one. Let the practice recommendation optionally judge by these recent results. Existing figures, the default recommendation and the stored data must stay as they are.

The success and time readers work on sums that only grow until a reset clears them. `avgSecondsTopic`, for instance, divides the sum stored under `topic_time_$topic` by `solvedTopic(topic)`. A sum like that is right for a lifetime figure, but it reacts more slowly the longer a child plays. Nothing here offers a figure limited to the latest exercises.

`recommendation` inherits this. It keeps the topics where `solvedTopic(it) + failedTopic(it)` reaches `RECOMMEND_MIN`, then takes the lowest and the highest `successPctTopic`. The first of the pair is meant to be the topic worth practising, which is a question about the present, yet it is answered from everything since the first exercise.

Take a topic A with 30 failures followed by 20 solved exercises, and a topic B with 8 failures and 12 solved. Today A stands at 40 percent and B at 60, so with only these two topics `recommendation()` names A as the one to practise and B as the strongest. The child has just solved A twenty times in a row, so the advice sends them to the wrong topic.

The data for a better answer is already stored. The class keeps the latest exercises under "history", up to `HISTORY_MAX`, which is 2000, and `history()` returns them newest first because it reads the array from its last index down. Each record holds a topic, a level, an outcome and its seconds. I can therefore count the latest exercises of each topic and level from that list.

The alternative is a second set of counters in the preferences, either a decaying average or a small ring per topic. I reject it for two reasons. It would start empty for every existing player although their history already holds the answer, and it would add keys to a file whose key names matter to other code. Deriving the figures from the history writes nothing new, and the class comment will say so.

I set the window to 20 exercises, as `RECENT_MAX`. With 20 answers, one outcome moves the percentage by 5 points, so the figure follows a change without jumping at every answer. The window counts exercises of one topic or one level, not the latest 20 overall. Otherwise a child who spends an afternoon on a single topic would push all the others out of view.

Cost deserves some care, because the comment in `history()` says that the report asks on every frame. Grouping up to 2000 records on each call would be wasteful when the report reads several figures for every topic. So I compute the groups in the same branch that parses the JSON, right after `historyList` is refreshed, and keep them in `recentTopics` and `recentLevels`. A frame that finds the stored text unchanged then only does map lookups.

That placement exposes a detail in `history()`. When nothing is stored it returns `emptyList()` before it reaches the cache check, so the cached fields keep their old content. This is harmless today because the early return never reads them. With the groups held beside them, though, the recent figures would survive a reset while the history itself reads as empty. I therefore let a null `json` go through the same check and give an empty list there, which rebuilds both maps as empty. Callers of `history()` still get an empty list in that case.

The lookups go through two small private functions that call `history()` first and then read the map. Both are `@Synchronized`, like `history()`, so the refresh and the read happen under one lock. The monitor is reentrant, so the nested call is safe. A topic or level without any record falls back to `NONE`, which holds zero solved and zero failed. The existing `pct` and `avg` helpers then give -1, the same answer the lifetime readers give for no data.

For `recommendation` I add a `recent` parameter that defaults to false. A plain `recommendation()` call keeps compiling and goes through the same lifetime expressions as now, and ties still fall to the first topic in order. With `recent = true`, both the threshold and the ranking use the recent window. Mixing the two, say a lifetime threshold with a recent ranking, would let a topic with one recent answer at 0 percent win the advice. In the example above, A now scores 100 and B stays at 60, so the recent form names B for practice and A as the strongest.

It also helps to know whether a topic is going up or down. `progressTopic` returns recent success minus lifetime success in percentage points, which is 100 - 40 = 60 for topic A. It is nullable because every integer from -100 to 100 is a legitimate difference, so -1 cannot mean "no data" here. It gives null below `RECOMMEND_MIN` recent answers, and also when the lifetime figure is negative, since subtracting the -1 marker would produce a false gain.

Two limits should be written down. The counters can know exercises that the history does not, since the history is capped and may be younger than the counters. The recent recommendation can therefore be null while the lifetime one is not, and a topic with 3 recent answers gets a recent percentage but no progress and no place in the ranking. Also, the history keeps whole seconds, so the recent mean may differ slightly from the lifetime mean even over the same exercises, and the comment on `recentAvgSeconds` says so.

Nothing else has to change for this to be safe. The key "history" and its JSON stay as they are, and no caller passes the new argument yet. The report screens can adopt the recent figures when someone decides how to present them. I expect that to need new texts, which belong with those screens.

A test should pin down the example with topics A and B: 40 against 60 for the lifetime pair, 100 against 60 for the recent pair, and the opposite order from `recommendation(recent = true)`. It should check that a twenty-first exercise pushes the oldest out of the window, that four recent answers give null from `progressTopic` and five do not, and that an untouched topic gives -1. The last case is the one the early return would break: read a recent figure, call `reset()`, read it again and expect -1 with zero answers.

@@ -17,6 +17,10 @@
  *
  * Besides the counters it keeps the latest [HISTORY_MAX] exercises as [ExerciseRecord]s, a JSON
  * array under "history" in the same preferences, for the parent report's exercise list and graph.
+ *
+ * The recent figures are counted from that history, over the latest [RECENT_MAX] exercises of a
+ * level or topic, and show how it goes now where the counters show the lifetime. They store no
+ * key of their own.
  */
 class MathStats(context: Context) {
 
@@ -43,14 +47,51 @@
     /** As [avgSeconds], per topic. */
     fun avgSecondsTopic(topic: Int): Float = avg(prefs.getFloat("topic_time_$topic", 0f), solvedTopic(topic))
 
+    /** How many exercises the recent figures of [level] cover: at most [RECENT_MAX], 0 with none in the history. */
+    fun recentAnswers(level: Int): Int = recentLevel(level).answered
+
+    /** As [successPct], over the latest [RECENT_MAX] exercises at [level]. */
+    fun recentSuccessPct(level: Int): Int = recentLevel(level).let { pct(it.solved, it.failed) }
+
+    /**
+     * As [avgSeconds], over those solved among the latest [RECENT_MAX] exercises at [level]. The
+     * history keeps whole seconds, so it may differ slightly from the lifetime mean of the same exercises.
+     */
+    fun recentAvgSeconds(level: Int): Float = recentLevel(level).let { avg(it.seconds, it.solved) }
+
+    /** As [recentAnswers], per topic. */
+    fun recentAnswersTopic(topic: Int): Int = recentTopic(topic).answered
+
+    /** As [recentSuccessPct], per topic. */
+    fun recentSuccessPctTopic(topic: Int): Int = recentTopic(topic).let { pct(it.solved, it.failed) }
+
+    /** As [recentAvgSeconds], per topic. */
+    fun recentAvgSecondsTopic(topic: Int): Float = recentTopic(topic).let { avg(it.seconds, it.solved) }
+
+    /**
+     * Recent minus lifetime success of [topic] in percentage points: positive when it goes better
+     * than it used to. Null with fewer than [RECOMMEND_MIN] recent answers or no lifetime figure.
+     */
+    fun progressTopic(topic: Int): Int? {
+        val lifetime = successPctTopic(topic)
+        if (lifetime < 0 || recentAnswersTopic(topic) < RECOMMEND_MIN) return null
+        return recentSuccessPctTopic(topic) - lifetime
+    }
+
     /**
      * Among the topics with at least [RECOMMEND_MIN] answered exercises (solved or failed), the
      * one with the lowest success (worth practising) and the one with the highest; null with none.
-     */
-    fun recommendation(): Pair<Int, Int>? {
-        val rated = MathTopic.entries.indices.filter { solvedTopic(it) + failedTopic(it) >= RECOMMEND_MIN }
+     *
+     * With [recent] both the answered exercises and the success are those of the latest
+     * [RECENT_MAX] per topic. The history may know fewer exercises than the counters, so this can
+     * be null when the lifetime recommendation is not.
+     */
+    fun recommendation(recent: Boolean = false): Pair<Int, Int>? {
+        val answered = { t: Int -> if (recent) recentAnswersTopic(t) else solvedTopic(t) + failedTopic(t) }
+        val success = { t: Int -> if (recent) recentSuccessPctTopic(t) else successPctTopic(t) }
+        val rated = MathTopic.entries.indices.filter { answered(it) >= RECOMMEND_MIN }
         if (rated.isEmpty()) return null
-        return rated.minBy(::successPctTopic) to rated.maxBy(::successPctTopic)
+        return rated.minBy(success) to rated.maxBy(success)
     }
 
     // Solved 2 of 3 gives 66, as in the weekly report.
@@ -100,10 +141,10 @@
      */
     @Synchronized
     fun history(): List<ExerciseRecord> {
-        val json = prefs.getString(HISTORY, null) ?: return emptyList()
+        val json = prefs.getString(HISTORY, null)
         // The report asks on every frame: parse again only when the stored text changed.
         if (json !== historyJson) {
-            historyList = try {
+            historyList = if (json == null) emptyList() else try {
                 val array = JSONArray(json)
                 List(array.length()) { i ->
                     val o = array.getJSONObject(array.length() - 1 - i)
@@ -113,6 +154,8 @@
             } catch (e: JSONException) {
                 emptyList()
             }
+            recentTopics = recentBy(historyList) { it.topic }
+            recentLevels = recentBy(historyList) { it.level }
             historyJson = json
         }
         return historyList
@@ -120,6 +163,35 @@
 
     private var historyJson: String? = null
     private var historyList: List<ExerciseRecord> = emptyList()
+
+    // Counted from historyList, and refreshed only together with it.
+    private var recentTopics: Map<Int, Recent> = emptyMap()
+    private var recentLevels: Map<Int, Recent> = emptyMap()
+
+    /** Outcomes of the latest exercises of one topic or level; [seconds] sums the solved ones only. */
+    private class Recent(val solved: Int, val failed: Int, val seconds: Float) {
+        val answered: Int get() = solved + failed
+    }
+
+    @Synchronized
+    private fun recentTopic(topic: Int): Recent {
+        history()
+        return recentTopics[topic] ?: NONE
+    }
+
+    @Synchronized
+    private fun recentLevel(level: Int): Recent {
+        history()
+        return recentLevels[level] ?: NONE
+    }
+
+    /** The latest [RECENT_MAX] of [records] (newest first) for each value of [key], counted. */
+    private fun recentBy(records: List<ExerciseRecord>, key: (ExerciseRecord) -> Int): Map<Int, Recent> =
+        records.groupBy(key).mapValues { (_, group) ->
+            val latest = group.take(RECENT_MAX)
+            val solved = latest.filter { it.correct }
+            Recent(solved.size, latest.size - solved.size, solved.sumOf { it.seconds }.toFloat())
+        }
 
     /** The stored history with [r] added last, the oldest dropped beyond [HISTORY_MAX]. */
     private fun appended(r: ExerciseRecord): String {
@@ -145,6 +217,10 @@
         /** Not "solved_…": CloudSave sums those. */
         private const val HISTORY = "history"
         const val HISTORY_MAX = 2000
+        /** Latest exercises of a level or topic that its recent figures cover. */
+        const val RECENT_MAX = 20
+        /** The recent figures of a level or topic without any exercise in the history. */
+        private val NONE = Recent(0, 0, 0f)
         /** Answered exercises a topic needs before the report recommends on it (UxText "enough_data"). */
         const val RECOMMEND_MIN = 5
     }
